Ordering the country list changes the list that was passed in. If the same list is ordered again, it gains an extra "Country" entry among the real countries. The source list should stay untouched, and ordering it repeatedly should always give the same separate result.

Mode 18 casts `item` to an `ArrayList<String>`, names it `countryList`, reorders it through that name and then returns `item`. Both names refer to one object, so the caller's own list is rewritten and handed back. Nothing in the branch takes out an existing "Country" entry, so each further pass over the same list puts in another one. A second pass is probably easy to trigger: a stream that is subscribed to again over a list held in memory is enough.

Take [Brazil, Canada, United States]. The first pass gives [Country, United States, Canada, Brazil], which is right, but the source now holds that too. A second pass over it gives [Country, United States, Canada, Country, Brazil], with the heading sitting among the real countries. With the reordering done on a copy, both passes give [Country, United States, Canada, Brazil] and the source still reads [Brazil, Canada, United States].

I could drop any existing "Country" before inserting it, but that only hides the symptom: the caller's list would still be reordered and carry a heading that is not a country. Copying removes the cause. I put the steps in a small private function that builds and returns the copy, because in the branch itself `item` and the copy would sit side by side and returning the wrong one would be an easy slip. The ordering rules stay as they are: only the first match of each name is removed, and a missing name is still inserted, so an empty list still yields the three leading entries. The cast to `ArrayList` stays, so a wrong type fails as before, and the result is still an `ArrayList`.

The one difference a caller can notice is that the result is no longer the same object as the input. Any code that ignores the result and reads the source list afterwards would see it unordered; that still has to be checked, though a mapping step is normally used for what it returns. A test should apply mode 18 twice to one list, expect equal results, and assert that the source keeps its contents and order.

@@ -110,17 +110,7 @@
             }
             18 -> {
                 // United States and Canada go first, under a leading "Country" entry
-                val countryList: ArrayList<String> = item as ArrayList<String>
-                // The list is mutated in place, and remove drops only the first match. For
-                // example, [Brazil, Canada, United States] becomes [Country, United States,
-                // Canada, Brazil]. A missing name is still inserted, and add(1) always has the
-                // element added just before it.
-                countryList.remove("United States")
-                countryList.add(0, "United States")
-                countryList.remove("Canada")
-                countryList.add(1, "Canada")
-                countryList.add(0, "Country")
-                item
+                orderCountries(item as ArrayList<String>)
             }
             19 -> {
                 item as List<Any>
@@ -169,4 +159,17 @@
                 true
             }
         }
+
+    // Works on a copy, so the source list is left alone and can be ordered again. remove drops
+    // only the first match, and a missing name is still inserted. For example, [Brazil, Canada,
+    // United States] gives [Country, United States, Canada, Brazil].
+    private fun orderCountries(countries: List<String>): ArrayList<String> {
+        val ordered = ArrayList(countries)
+        ordered.remove("United States")
+        ordered.add(0, "United States")
+        ordered.remove("Canada")
+        ordered.add(1, "Canada")
+        ordered.add(0, "Country")
+        return ordered
+    }
 }
